Version detection gives up whenever a package manager's `--version` run prints anything besides the version, such as a wrapper's notice on standard output. Accept such output when it still contains one unmistakable version, so callers get the real version. Ambiguous output must still be refused.

Once the process has exited cleanly, `fetchProjectVersion` takes the stdout lines and throws unless there is exactly one. That check runs before anything tries to parse a version, so a clean answer is thrown away because of its neighbours. If stdout is "Using cached release" followed by "v10.2.4", the size is 2 and the present code throws "Cannot parse version: expected single line", although 10.2.4 is plainly there. Callers such as the yarn outdated runner ask for this version before doing their work, so they probably go on without one in that case.

I want to choose the line by whether it parses, not by its position. Taking the last line would handle the example, but it would fail when a notice follows the version, and taking the first line has the opposite flaw. Searching for a version-like fragment inside a line is riskier still, since upgrade notices mention versions of their own. So only a whole line that `SemVer.parseFromText` accepts, after the leading "v" is stripped, counts as a candidate, and there must be exactly one. With the example, the first line should not parse, the second does, and the result is 10.2.4.

Two lines reading "1.2.0" and "1.3.0" are still refused, because nothing says which belongs to the package. Empty output and several lines with no version are refused too. The message has to say that a single version line is expected, since a plain line count is no longer the rule. A lone line skips the search and goes straight to parsing, so "v10.2.4" gives 10.2.4 as before, and a lone unparseable line still reaches the null check on `version`. Stripping the "v" moves into one small helper so that the search and the final parse cannot disagree.

A test should pin down a notice before the version, a notice after it, two version lines, no output, and a single line with and without the "v". It should also check that a sentence starting with a version number is not taken as a candidate; I expect the parser to reject it, but that still has to be confirmed.

@@ -243,13 +243,13 @@
       throw new ExecutionException("Cannot fetch version: non-zero exit code; " + longInfo);
     }
     List<String> stdout = output.getStdoutLines(true);
-    // Any output other than exactly one line, including none, is rejected rather than guessed at.
-    if (stdout.size() != 1) {
-      throw new ExecutionException("Cannot parse version: expected single line, actual lines " + stdout + "; " + longInfo);
-    }
-    // A leading "v" is stripped so output such as "v10.2.4" parses as 10.2.4; text that still
-    // doesn't parse raises an error.
-    SemVer version = SemVer.parseFromText(StringUtil.trimStart(stdout.get(0), "v"));
+    // Notices may surround the version, so several lines are accepted if exactly one is a version;
+    // anything else, including no output, is rejected rather than guessed at.
+    String versionLine = stdout.size() == 1 ? stdout.get(0) : findOnlyVersionLine(stdout);
+    if (versionLine == null) {
+      throw new ExecutionException("Cannot parse version: expected single version line, actual lines " + stdout + "; " + longInfo);
+    }
+    SemVer version = parseVersion(versionLine);
     if (version != null) {
       LOG.info("Version fetched successfully: " + version + "; " + shortInfo);
     }
@@ -257,6 +257,22 @@
       throw new ExecutionException("Cannot parse version from '" + stdout.get(0) + "'; " + longInfo);
     }
     return version;
+  }
+
+  private static @Nullable String findOnlyVersionLine(@NotNull List<String> lines) {
+    String versionLine = null;
+    for (String line : lines) {
+      if (parseVersion(line) != null) {
+        if (versionLine != null) return null;
+        versionLine = line;
+      }
+    }
+    return versionLine;
+  }
+
+  private static @Nullable SemVer parseVersion(@NotNull String line) {
+    // A leading "v" is stripped so output such as "v10.2.4" parses as 10.2.4.
+    return SemVer.parseFromText(StringUtil.trimStart(line, "v"));
   }
 
   private static void configureCommandLine(@NotNull NodeTargetRun targetRun,
